Validation of this combined DB/host credentials bean always demands a host user name and password. Pages where the OS login is optional cannot use the bean. The host pair should be allowed to be left blank when a page opts in. The default behaviour stays as it is.

Today validateTypeCreds starts by checking hostUserName and then hostPassword. If either is null or empty, it stores the message in the matching host error field and throws a CredsException. Only after that does it call super.validateTypeCreds() and run the OSDBA check against the host. A page that wants to accept DB credentials alone, with the OS login as an optional extra, has no way to get past the first check. Leaving both host fields blank always fails with the userNameError message.

I want a per-bean switch, hostCredsRequired, that defaults to true and is changed through a plain setter. That keeps the bean-property style already used for the host fields, so a page can set it the same way it sets hostUserName. When the switch is false and both host fields are empty, validation runs only super.validateTypeCreds() and returns. There is no host check and no OSDBA_REQUIRED message, because there are no host credentials to test. I do not touch loadCreds or saveCreds: an empty host pair still goes through CredsUtil exactly as before. The comment on validateTypeCreds currently says the host pair must be provided, so it needs amending.

A half-filled pair should still be rejected, because that is almost certainly a typing mistake and not a choice to skip the host login. The skip therefore needs both fields to be empty. With the default of true the path is never taken, so existing users see identical results and exceptions. A test should cover four cases. First, the default with an empty pair still throws userNameError. Second, the switch off with an empty pair passes and leaves dbaError untouched. Third, the switch off with a user name but no password still throws passwordError. Fourth, the switch off with a full pair behaves exactly like the default.

For example, take hostUserName "" and hostPassword null with the switch off. The present code throws a CredsException carrying userNameError. The new code validates only the DB pair and returns normally. With hostUserName "oracle" and hostPassword "", both versions throw passwordError and set hostPasswordError.

@@ -32,6 +32,11 @@
    * Alternate password error field, used for DBHostCreds
    */
   private String hostPasswordError;
+
+  /**
+   * Whether the alternate (host) credentials must be provided; defaults to true
+   */
+  private boolean hostCredsRequired = true;
   
   /**
    * Create an uninitialized bean
@@ -278,16 +283,35 @@
   }
 
   /**
+   * Set whether the alternate (host) credentials must be provided
+   * @param required false to allow validation with an empty host user name and password
+   */
+  public void setHostCredsRequired(boolean required)
+  {
+    hostCredsRequired = required;
+  }
+
+  /**
    * Validate the alternate (host) credentials and the DB credentials.
    *
-   * The alternate user name and password must be provided, otherwise an exception is
-   * thrown.  Then the DB credentials are validated, and after that the alternate
-   * credentials are checked on the host; if they are not OSDBA, the OSDBA_REQUIRED
-   * message is stored in dbaError.
+   * If host credentials are not required and both alternate fields are empty, only the
+   * DB credentials are validated.  Otherwise the alternate user name and password must
+   * be provided, or an exception is thrown.  Then the DB credentials are validated, and
+   * after that the alternate credentials are checked on the host; if they are not OSDBA,
+   * the OSDBA_REQUIRED message is stored in dbaError.
    */
   protected void validateTypeCreds()
     throws CredsException
   {
+    // an optional host pair left completely empty skips the host checks
+    if (!hostCredsRequired &&
+        (hostUserName == null || hostUserName.equals("")) &&
+        (hostPassword == null || hostPassword.equals("")))
+    {
+      super.validateTypeCreds();
+      return;
+    }
+
     // validate alternate username and password
     if (hostUserName == null ||
         hostUserName.equals(""))
